The SDK properties object answers the plugin layer's event, feature and extra-data hooks with empty bodies. Custom events, feature requests from the game and submitted user extra data are all dropped silently, and the host application has no way to observe or react to them. We want the host to be able to register one or more receivers that get each of these three hooks as they arrive. Receivers must be able to come and go at runtime. One failing receiver must not stop the others. Existing setups with no receivers must behave exactly as today.

Right now three of the interface methods are plain no-ops. `customEvent(String eventType, Map<String, Object> data)` has an empty body, `performFeature(Activity activity, String cpFeature)` has an empty body, and `submitExtraData(U8UserExtraData userExtraData)` holds only a `//do nothing` comment. The header comment says the same thing: event, feature and extra-data hooks do nothing. Whatever the plugin layer sends through them disappears at this class. These three methods are the only ones besides `isFromGameCenter`, which takes an `Activity` only to answer a question, that carry data in from the plugin side. The rest of the class only answers questions. So these are where the host most plausibly wants a say.

Because of how the object is built, an instance-level hook would not help. The plugin manager creates it as `new PropertiesManager(new Q1SDKProperties())` and keeps that wrapper in a private final field. Application code has no reference to the instance the hooks actually arrive on. A setter or constructor argument would therefore be useless to the host, and changing the constructor would break that call site. I keep the no-argument construction as it is and make the registry static, shared by all instances. The field comment will say why, since a static mutable list in a properties class would otherwise look odd.

I considered subclassing as the extension point: let the host supply its own `ISDKProperties` subclass and override the three methods. The construction above is fixed inside the plugin manager, though, so a subclass would never be used. A listener registry is the option that fits what the code allows.

For the contract I want one small public interface with three callbacks that mirror the three hooks and keep the same parameter names and types. Most receivers will only care about one of them, probably custom events. So I also add a public static base class whose callbacks are empty, and a receiver can override just the one it needs. I don't rely on default interface methods, because the Android language level this code builds against is not certain. An abstract-style adapter works at any level.

For storage I use `CopyOnWriteArrayList`. Hooks are probably delivered on whatever thread the plugin layer happens to use. A receiver may also register or unregister from inside a callback. The copy-on-write list iterates over a snapshot, so neither case throws a concurrent modification error. Registration is rare and delivery is frequent, which is exactly the trade this list makes. Adding goes through `addIfAbsent`, so registering the same receiver twice does not double every callback. A null receiver is refused with `false` and is not stored, because a stored null would fail on every later delivery. Removing returns whether something was actually removed, and a clear method lets the host reset everything, for example between sessions or in tests.

Failure isolation follows the class's own habit. `getCurrChannel` and `getAppID` already wrap their parsing in `try { ... } catch (Exception ignored) {}` so the caller never sees the failure. I do the same around each receiver call. If one receiver throws, the loop moves on to the next, and the exception never returns into the plugin layer, which today can rely on these methods never throwing. I catch `Exception` and not `Throwable`, matching the existing blocks and leaving errors alone.

For the custom event map I pass receivers a `Collections.unmodifiableMap` view, not the caller's map. Every receiver gets the same map, and without the wrapper one receiver could put or remove entries and change what the next one sees, depending on registration order. The view is not a copy. Delivery is synchronous within `customEvent`, so the caller cannot change the map under it while we are still inside the call. A null `data` stays null, and the callback documentation says so. Wrapping null would throw, and inventing an empty map would hide what the caller actually passed. `eventType`, `activity`, `cpFeature` and `userExtraData` go through untouched. The class has no business interpreting them.

When nobody has registered, each hook returns at once. This is the case in every existing setup, and it stays exactly equivalent to today: no allocation, no map wrapping, no side effects. It means the plugin manager's current behaviour changes only once a host opts in.

I leave the new hook paths out of the `PatchProxy` dispatch the getters use. Each getter passes its own number (460 through 465), and those numbers are probably assigned by the patching tooling, not by hand. Inventing 466 onward here risks clashing with numbers used elsewhere. The three hook methods were never dispatched before either, so I add no new dispatch.

A concrete case. Take `customEvent("login", data)` where `data` holds one entry. Today the call returns having done nothing. With no receivers registered it does the same, returning right after the emptiness check. With one receiver registered, that receiver's `onCustomEvent` gets `"login"` and a read-only view of the same single entry. If it tries to `put` into that view it gets an `UnsupportedOperationException`, which the loop catches, and delivery carries on to any later receivers.

A second case. Two receivers are registered, the first throws from `onSubmitExtraData`, and the plugin layer calls `submitExtraData(extra)`. The first exception is swallowed, the second receiver still gets the same `extra` object, and `submitExtraData` returns normally. Today that call also returns normally but reaches nobody. `performFeature(activity, "share")` works the same way: each receiver gets the same activity and the string `"share"`.

The other changes follow from this. Two imports are needed, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.Map`. The header comment no longer holds, because the three hooks now forward to registered receivers, so I reword that sentence and leave the rest of its account of fixed answers and looked-up values as it is. The `//do nothing` comment in `submitExtraData` goes, since it would become false. None of the getters, their fixed values or their dispatch numbers change.

Tests should cover the following. With no receivers, all three hooks return without effect. A registered receiver gets each hook with the exact arguments, including a null map passed through as null. Modifying the delivered map throws and leaves the original unchanged. Registering the same receiver twice leads to one delivery, and adding null returns `false`. Removing stops delivery, and removing something unknown returns `false`. A throwing receiver neither stops later receivers nor propagates. A receiver that unregisters itself during a callback does not break the loop. Each test should clear the static registry afterwards so the cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Supplies an ISDKProperties in which most answers are fixed: false flags, empty URLs and keys, a
- * zero sub-channel, and event, feature and extra-data hooks that do nothing. Only the channel, app
+ * zero sub-channel, and event, feature and extra-data hooks that only forward to whatever hook
+ * listeners the host has registered (nothing happens when none are). Only the channel, app
  * ID, app key, auth requirement and version strings are looked up at call time, from Q1Utils,
  * Q1MetaUtils, the ConfigUseCase obtained from CacheFactory, and AppUtils. Each of those getters
  * first calls PatchProxy with its own number and returns the dispatched result instead whenever
@@ -19,7 +20,9 @@
 import com.q1.sdk.utils.Q1MetaUtils;
 import com.q1.sdk.utils.Q1Utils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import m0.ChangeQuickRedirect;
 import m0.PatchProxyResult;
@@ -30,6 +33,71 @@
 	 * Passed to every PatchProxy.proxy call in this class; nothing shown here assigns it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	
+	/**
+	 * Receives the hook calls the plugin layer makes on these properties. Every registered
+	 * listener is told about each custom event, feature request and extra-data submission.
+	 */
+	public interface HookListener {
+		/**
+		 * Called for each custom event. The data map is read-only, and it is null when the caller
+		 * passed none.
+		 */
+		void onCustomEvent(String eventType, Map<String, Object> data);
+		
+		void onPerformFeature(Activity activity, String cpFeature);
+		
+		void onSubmitExtraData(U8UserExtraData userExtraData);
+	}
+	
+	/**
+	 * Convenience base whose callbacks do nothing, so a listener only overrides what it needs.
+	 */
+	public static class SimpleHookListener implements HookListener {
+		@Override
+		public void onCustomEvent(String eventType, Map<String, Object> data) {
+		}
+		
+		@Override
+		public void onPerformFeature(Activity activity, String cpFeature) {
+		}
+		
+		@Override
+		public void onSubmitExtraData(U8UserExtraData userExtraData) {
+		}
+	}
+	
+	/**
+	 * Shared by all instances, because the instance the plugin layer talks to is created
+	 * privately. Copy-on-write so hooks can be delivered while listeners come and go.
+	 */
+	private static final CopyOnWriteArrayList<HookListener> hookListeners =
+			new CopyOnWriteArrayList<HookListener>();
+	
+	/**
+	 * Registers a listener for the event, feature and extra-data hooks. Returns false for null or
+	 * for a listener that is already registered.
+	 */
+	public static boolean addHookListener(HookListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return hookListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Returns false when it was not registered.
+	 */
+	public static boolean removeHookListener(HookListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return hookListeners.remove(listener);
+	}
+	
+	public static void clearHookListeners() {
+		hookListeners.clear();
+	}
 	
 	@Override
 	public boolean isUseU8Analytics() {
@@ -130,7 +198,17 @@
 	
 	@Override
 	public void customEvent(String eventType, Map<String, Object> data) {
-		
+		if (hookListeners.isEmpty()) {
+			return;
+		}
+		// All listeners share one read-only view so none of them can change what the others see.
+		Map<String, Object> view = data == null ? null : Collections.unmodifiableMap(data);
+		for (HookListener listener : hookListeners) {
+			try {
+				listener.onCustomEvent(eventType, view);
+			} catch (Exception ignored) {
+			}
+		}
 	}
 	
 	@Override
@@ -182,12 +260,28 @@
 	
 	@Override
 	public void performFeature(Activity activity, String cpFeature) {
-	
+		if (hookListeners.isEmpty()) {
+			return;
+		}
+		for (HookListener listener : hookListeners) {
+			try {
+				listener.onPerformFeature(activity, cpFeature);
+			} catch (Exception ignored) {
+			}
+		}
 	}
 	
 	@Override
 	public void submitExtraData(U8UserExtraData userExtraData) {
-		//do nothing
+		if (hookListeners.isEmpty()) {
+			return;
+		}
+		for (HookListener listener : hookListeners) {
+			try {
+				listener.onSubmitExtraData(userExtraData);
+			} catch (Exception ignored) {
+			}
+		}
 	}
 	
 }
